The speech sleep-timer pop-up accepts the current timer length through setTimeoutMinutes but never uses it. Every time the window opens, all five options look the same, so the user cannot tell whether a 15, 30, 60 or 90 minute timer is already running. The option matching the active length should appear selected, whether the length is set before or after the window is built. A tap should also become the new current length, so a reused window shows the latest choice. A cancel tap, or any length that is not offered, leaves no option selected.

Right now the window inflates the layout in build, binds five TextViews to one shared click listener, and in onClick maps the tapped view to 15, 30, 60, 90 or -1 for cancel. It passes that value to timeoutListener.onChangeTTSTimeout and closes. There is also a public timeoutMinutes field with a setter, setTimeoutMinutes, but nothing in the class ever reads it. The caller can tell the window what the current timer is, and the window throws that information away. That gap is what I want to close: the field exists for a reason, and the obvious reason is to show the user which length is active.

The simplest visual cue that needs no new resources is the view's selected state. TextView inherits setSelected from View, and a state-list background or text colour in the layout can respond to it. I avoid hard-coding colours or drawables here, because the class uses no colour resources and inventing resource names would be guesswork. Whether pop_read_tts_timeout actually uses a selector that reacts to the selected state still has to be checked. If it does not, the layout needs a matching selector, but the Java side stays correct either way.

Ordering is the main concern. A caller might call setTimeoutMinutes before build, when the five view fields are still null, or after build while the window is reused. So I put the marking in one private method, updateSelection. It returns early when fifteenMinView is null, meaning build has not bound the views yet, and otherwise sets each option's selected flag. build calls it right after wiring the click listeners, and setTimeoutMinutes calls it after storing the value. Either order then ends with the right option marked. Checking only fifteenMinView is enough, because build assigns all five views together and already calls setOnClickListener on each of them, so a null view would have failed there first.

To map minutes to a view I add a small getOptionView with a switch over 15, 30, 60 and 90 that returns null for anything else. updateSelection compares each of the four option views against that result by identity, so exactly one is selected when the value matches and none when it does not. The cancel view is always cleared. It is an action, not a length, so showing it as selected would mislead. I considered reusing the if-chain in onClick in reverse, but that chain maps views to minutes, not minutes to views. A separate switch reads more clearly than trying to share code between the two directions.

The click path also needs a change. If the window is built once and shown again, timeoutMinutes would still hold the old value after the user picks a new one, and the next showing would highlight the wrong option. So in onClick, once index is known to be non-zero, I call setTimeoutMinutes(index) before notifying the listener. That updates both the field and the selected flags. A cancel tap stores -1, which getOptionView does not recognise, so nothing stays selected. That matches the meaning of cancel. The call happens inside the anonymous OnClickListener, so it resolves to the enclosing window's setter. I put it before onChangeTTSTimeout, so a listener that wants to override the value can still call setTimeoutMinutes itself afterwards and win. The existing comment that the window closes only after the listener has the value stays true.

This is the one behaviour change callers can observe: the public timeoutMinutes field now follows the user's taps. Today it only changes when a caller sets it. I think that is the correct meaning for a field named after the active length, and the task says it plainly. Everything else stays as it is. The listener still gets the same values, taps on unmatched views still do nothing, taps before setListener are still ignored by the existing guard, and close still follows the callback.

Some concrete cases. Today, setTimeoutMinutes(30) followed by build leaves every option looking identical. With the change, thirtyMinView.isSelected() is true and the other four are false. If the user then taps the 60 option, the current code sends 60 to the listener, closes, and leaves timeoutMinutes at 30. The new code first sets timeoutMinutes to 60 and moves the selection to sixtyMinView, then sends 60 and closes. A value of 45, 0 or -1 leaves every option unselected, both before and after the change.

Edge cases are few. Calling setTimeoutMinutes before build only stores the value, and build then applies it. Calling build again would re-inflate and rebind the fields, and the trailing updateSelection call marks the new views too. Values that appear in no branch are harmless because the default case returns null.

I also update the class comment, so it describes the selection behaviour and its independence from call order. I give the field a short trailing comment in the same style as the view fields above it, so the next reader knows what it drives.

A test should pin down that after build and setTimeoutMinutes(90), only ninetyMinView is selected. It should check that setTimeoutMinutes before build does not throw and is reflected once build runs. It should check that a tap on the fifteen option leaves timeoutMinutes at 15, with fifteenMinView selected by the time onChangeTTSTimeout receives 15. Finally, a cancel tap should leave timeoutMinutes at -1 with no option selected.

@@ -2,7 +2,9 @@
  * Bottom pop-up offering fixed sleep-timer lengths for speech. build inflates the layout and binds
  * five option views to one shared click listener. A tap maps its view to minutes (15, 30, 60 or
  * 90), or -1 for cancel, hands that value to the ListenerTTSTimeout and closes the window. Taps do
- * nothing until setListener has been called.
+ * nothing until setListener has been called. The option matching the minutes given to
+ * setTimeoutMinutes, or chosen by the last tap, is shown as selected whether that value arrives
+ * before or after build; any other value, including -1, leaves every option unselected.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -22,7 +24,7 @@
     public TextView sixtyMinView;           //60分钟
     public TextView ninetyMinView;          //90分钟
     public TextView cancelView;            //取消
-    public int timeoutMinutes;
+    public int timeoutMinutes;              //当前时长, 对应选项显示为选中
     public ListenerTTSTimeout timeoutListener;
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -47,6 +49,8 @@
                 index = -1;
             }
             if (index != 0) {
+                // Remember the choice so a reused window shows it as selected.
+                setTimeoutMinutes(index);
                 timeoutListener.onChangeTTSTimeout(index);
                 // Closes only after the listener has the value.
                 close();
@@ -78,12 +82,51 @@
         ninetyMinView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
 
+        // 标记当前选中的时长
+        updateSelection();
+
         // 显示
         addButtom(v);
     }
 
     public void setTimeoutMinutes(int timeoutMinutes) {
         this.timeoutMinutes = timeoutMinutes;
+        updateSelection();
+    }
+
+    /**
+     * Marks the option view matching timeoutMinutes as selected and clears the others. Does
+     * nothing before build has bound the views.
+     */
+    private void updateSelection() {
+        if (fifteenMinView == null) {
+            return;
+        }
+        TextView current = getOptionView(timeoutMinutes);
+        fifteenMinView.setSelected(fifteenMinView == current);
+        thirtyMinView.setSelected(thirtyMinView == current);
+        sixtyMinView.setSelected(sixtyMinView == current);
+        ninetyMinView.setSelected(ninetyMinView == current);
+        // Cancel is an action, not a length, so it is never shown as selected.
+        cancelView.setSelected(false);
+    }
+
+    /**
+     * Returns the option view for the given minutes, or null when no option offers that length.
+     */
+    private TextView getOptionView(int minutes) {
+        switch (minutes) {
+            case 15:
+                return fifteenMinView;
+            case 30:
+                return thirtyMinView;
+            case 60:
+                return sixtyMinView;
+            case 90:
+                return ninetyMinView;
+            default:
+                return null;
+        }
     }
 
     public void setListener(ListenerTTSTimeout listener) {
